The answer page remembers the choice it has sent as a letter code, with an empty string meaning that nothing is out. When the judgement arrives, it works that letter back into a position to find the option the user tapped, although it knew the position all along. The same dense letter arithmetic is written out again for the right answer. This is hard to read and easy to get wrong. The page should keep track of the tapped option directly, and the reading of an answer code should be stated once, clearly. What is sent and what the user sees must stay the same.

The page holds the outstanding choice in pendingCode, a String whose empty value means that nothing is out. In choose the position of the tapped option is already at hand as index. The code turns it into a code with QuestionIdiomBean.codeOf, stores that code, and colours optionViews[index]. When the judgement comes, showAnswerResult needs that same view again, so it takes the first character of pendingCode, subtracts 'A', falls back to -1, and asks getOrNull for the view. It is a round trip from position to letter and back, only to recover something choose had in its hand.

There are two awkward things here. One is the sentinel: a reader has to learn from the comment that "" means no choice, and isNotEmpty in the guard really asks whether an answer is pending. The other is the expression with firstOrNull, minus and ?: -1, which appears twice in showAnswerResult, once for the user's choice and once for bean.answer. The -1 is there purely so that getOrNull yields null. Only the second use has a real reason to decode a letter, because the right answer does come in as a code.

So I keep the position itself, as a nullable Int named pendingIndex, where null says that nothing is out. The guard in choose becomes a null check, and the code is computed at the one point that needs it, the call to presenter.uploadAnswer. The presenter therefore still receives codeOf(index) for the same question id. Holding the TextView instead would also work, but a position is what choose already takes as its parameter, and it leaves the state free of view references.

For the right answer the decoding has to stay, so I give it a name: indexOfCode returns the position an answer code stands for, or null. Comparing bean.answer with codeOf for every position looks tempting, since it would drop the 'A' altogether. But the present lines look only at the first character, and a full comparison would stop matching a code with anything after its letter. I do not know that the server never sends one, so I keep the first-character reading and only make the range check explicit.

Take a wrong answer: the user taps position 1 and the judgement carries answer "C". Today pendingCode is whatever codeOf(1) gives, presumably "B", which decodes to 1, so that view turns WRONG; then "C" decodes to 2 and that view turns RIGHT. With the new lines pendingIndex is 1 and is used as it is, and indexOfCode("C") gives 2, so the same two views get the same colours. If the tap was on position 2 and isRight is true, both steps colour the same view RIGHT, before and after.

The odd codes matter too. A null or empty answer gives -1 today and no view; indexOfCode returns null for both. A lowercase "b" gives 33 today, which getOrNull turns into null as long as there are not that many options; the new check against optionViews.indices also ends in null. A judgement that arrives with nothing pending colours no chosen option in either form. Indexing optionViews directly with the pending position is safe, because choose has already indexed the same list with it. The order of the two colourings must stay as well: the right option is coloured last, so it wins if both positions are equal, and I note that in the comment on the helper.

Every reset has to follow the new type: when a question is put on screen, when a judgement is taken, and when a request fails. If all were missed, the guard in choose would go on refusing taps. The compiler helps here, since the old name disappears. The field is private and the public functions keep their signatures, so the presenter, which calls showAnswerResult, showQuestionIdiom and onRequestFailed, needs nothing.

A test should pin down that a second tap is ignored while a choice is out, and that a tap is accepted again after a failed request. It should also check the colours after a right and a wrong judgement, and that a null, empty or out-of-range answer colours no extra option. The code passed to uploadAnswer for each position is worth asserting too, because that is the part the server relies on.

@@ -43,8 +43,8 @@
     private var question: QuestionIdiomBean? = null
     private var live: LiveBean? = null
     private var rules: String = ""
-    /** The code of the choice sent and not yet judged ("" when none is out). */
-    private var pendingCode = ""
+    /** The position of the choice sent and not yet judged (null when none is out). */
+    private var pendingIndex: Int? = null
     /** The answer that won a level red packet, until today's task is known. */
     private var wonRed: AnswerResultBean? = null
     /** Whether the page has asked for its first question. */
@@ -63,15 +63,15 @@
 
     private fun choose(index: Int) {
         val q = question ?: return
-        if (pendingCode.isNotEmpty() || index >= (q.options?.size ?: 0)) return
+        if (pendingIndex != null || index >= (q.options?.size ?: 0)) return
         val lives = live
         if (lives != null && lives.power_num <= 0) {
             screen.showAddLife(lives)
             return
         }
-        pendingCode = QuestionIdiomBean.codeOf(index)
+        pendingIndex = index
         optionViews[index].setBackgroundColor(CHOSEN)
-        presenter.uploadAnswer(q.id, pendingCode)
+        presenter.uploadAnswer(q.id, QuestionIdiomBean.codeOf(index))
     }
 
     /** The user's part of the page, and its question when it has one. */
@@ -94,7 +94,7 @@
     fun showQuestionIdiom(bean: QuestionIdiomBean?) {
         if (bean == null) return
         question = bean
-        pendingCode = ""
+        pendingIndex = null
         questionTv.text = bean.idiom
         resultTv.visibility = View.GONE
         val options = bean.options ?: emptyList()
@@ -105,14 +105,26 @@
         }
     }
 
+    /** The position of the option that an answer code stands for, by its first letter (null when there is none). */
+    private fun indexOfCode(code: String?): Int? {
+        val letter = code?.firstOrNull() ?: return null
+        return (letter - 'A').takeIf { it in optionViews.indices }
+    }
+
+    /** Colours the judged choice, if one was out, and then the right one, which wins when both are the same. */
+    private fun markOptions(chosen: Int?, bean: AnswerResultBean) {
+        if (chosen != null) optionViews[chosen].setBackgroundColor(if (bean.isRight) RIGHT else WRONG)
+        val right = indexOfCode(bean.answer)
+        if (right != null) optionViews[right].setBackgroundColor(RIGHT)
+    }
+
     fun showAnswerResult(bean: AnswerResultBean?) {
         if (bean == null || bean.question_id != question?.id) return
-        val chosen = optionViews.getOrNull(pendingCode.firstOrNull()?.minus('A') ?: -1)
-        pendingCode = ""
+        val chosen = pendingIndex
+        pendingIndex = null
         levelTv.text = activity.getString(R.string.answer_level, bean.level)
         showLive(bean.live)
-        chosen?.setBackgroundColor(if (bean.isRight) RIGHT else WRONG)
-        optionViews.getOrNull(bean.answer?.firstOrNull()?.minus('A') ?: -1)?.setBackgroundColor(RIGHT)
+        markOptions(chosen, bean)
         resultTv.visibility = View.VISIBLE
         resultTv.setText(if (bean.isRight) R.string.answer_right else R.string.answer_wrong)
         // A level red packet waits for today's task: when its withdrawal is due, the tx task comes first and the red packet after it.
@@ -149,7 +161,7 @@
     }
 
     fun onRequestFailed(status: Int, errMsg: String?) {
-        pendingCode = ""
+        pendingIndex = null
         question?.let { showQuestionIdiom(it) }
         ToastUtils.showToast(errMsg ?: status.toString())
     }
